The featured video grid's paging is fragile. Replies are interpreted by whatever state the screen is in when they arrive, not by what was asked for. A load-more reply that lands after a pull-to-refresh stops the wrong spinner and mixes old pages into the new list. A pull-to-refresh empties the grid before the new page is in hand, so a failed refresh leaves nothing on screen. An empty page never ends the list: the "已经到底了" footer is configured but never shown, and load-more keeps asking for ever-higher pages. Videos that shift between pages appear twice. Paging should stay consistent through all of these cases.

Today every video request depends on two shared fields, pageNum and isRefresh. The loading listener sets them inside a delayed Runnable, and getBestVideo's callbacks read them again when the reply arrives. The callback therefore judges a reply by whatever those fields hold at that moment, not by the request that produced it. Nothing ties a reply to the list it was meant for, either.

That produces a concrete race whenever a refresh starts while a load-more is still in flight, which can happen when the grid is short enough to be pulled while the footer is loading. Say pages 0 and 1 are shown, so pageNum is 1. A load-more sets pageNum to 2 and asks for "2". Before that reply comes back, a refresh runs: it sets isRefresh to true, sets pageNum to 0, clears allVideolist and asks for "0". The page 2 reply now sees isRefresh true and calls refreshComplete, which stops the header spinner of a refresh that has not finished. loadMoreComplete is never called, so the footer stays in its loading state. Worse, the page 2 videos go into the freshly cleared list, and page 0 is appended after them.

The refresh itself is also heavy-handed. onRefresh clears allVideolist and notifies the adapter before the request is even sent. If that request fails, onFailure only calls refreshComplete, so the user is left with an empty grid where a working feed was a second earlier. pageNum is also already 0, so the old position is lost even though the old items were fine.

The end of the list is never recognised. When a load-more reply has an empty "error" but a missing or empty videolist, the code adds nothing and leaves pageNum at the value the listener gave it. Only a non-empty error or a failed request rolls it back. For example, after pages 0 and 1 a load-more asks for "2", gets an empty page, and pageNum stays 2. The next load-more then asks for "3", and so on without end. The footer's no-more hint "已经到底了" is set in initView, but setNoMore is never called, so the hint never appears.

Finally, the "best" list the server pages through can shift between requests. Nothing stops a video that moved from page 0 to page 1 from being appended a second time. It then shows twice, and onItemClickListener indexes allVideolist by position, so the duplicate is simply a second cell with the same content.

My fix is to make each video request carry its own identity. getBestVideo is private, so I can change its signature to take an int page and a boolean refresh, both final, so the callbacks read what was actually asked for. This also removes the current parameter shadowing. The isRefresh field goes away entirely.

To recognise stale replies I add a generation counter, videoRequestGeneration. Each request captures its value when it is sent, and a reply is applied only if the value still matches. The counter advances in the refresh Runnable and also in initData, which runs on every onCreateView and installs a brand new allVideolist and adapter. Replies meant for the old list are therefore dropped as well. I prefer this over trying to cancel requests: the Api wrapper gives me no handle to cancel, and a counter is cheap and local.

The spinners need care. A load-more reply must always end the footer, even when stale. Otherwise XRecyclerView would consider itself still loading and never call onLoadMore again. A refresh reply, however, only ends the header if it belongs to the current generation, because a stale refresh reply must not stop a newer refresh's spinner. I put that rule in one small finishVideoRequest helper and call it first in both onSuccess and onFailure. That keeps the existing promise that the spinner is stopped before any data is read.

I also change the meaning of pageNum to "the last page that actually arrived". A refresh asks for page 0, and a load-more asks for pageNum + 1. The field is written only in onSuccess: on a current refresh, or when a load-more page is non-empty. The roll-back arithmetic in both callbacks disappears, because a failed or erroneous reply simply leaves the field alone. The retry behaviour in the field's doc example still holds: after pages 0 and 1, pageNum is 1, a load-more asks for "2", and on failure it stays 1, so the next load-more asks for "2" again.

With refresh carried by the request, clearing the grid can move into onSuccess. allVideolist is emptied only when a current refresh reply succeeds, immediately before its page is appended. In the earlier example, a failed refresh now keeps pages 0 and 1 on screen with pageNum still 1, instead of an empty grid with pageNum 0. An empty but successful first page still clears the grid, which matches what the user saw before in that case.

For the end of the list, an empty or missing videolist in a current, successful reply sets a hasMoreVideos flag to false and calls mRecyclerView.setNoMore(true) after the spinner has been stopped, so the hint is what stays visible. The onLoadMore Runnable checks the flag and, if the end was already reached, calls setNoMore(true) instead of sending a request. That also clears the view's loading state. A refresh sets the flag back to true and calls setNoMore(false). Replaying the earlier example: page "2" comes back empty, pageNum stays 1, and the footer shows "已经到底了". No request for "3" is ever sent until the next refresh.

Duplicates are handled by an appendNewVideos helper. It collects the "id" values already in allVideolist into a HashSet and appends only entries whose id is new, which also catches repeats within one page. Entries without an id are always kept, so nothing is silently lost. It returns how many entries it appended, and the adapter's refreshData is called on a refresh or when something was added. The end-of-list decision looks at the raw page rather than the count added. A page made only of duplicates still advances pageNum and does not end the list, because the server did have items there. This needs HashSet and Set imports. The "id" key is already what onItemClickListener sends as videoid, so it is the natural identity.

The class comment, the field docs for allVideolist, videolist and pageNum, the onRefresh comment and the getBestVideo doc all describe the old field-driven flow, so each is rewritten to match. Nothing visible to other classes changes. The fragment is still built with its no-argument constructor wherever it is added, and the request parameters (uid, "" and the page number as text) are sent exactly as before.

A test should pin down five behaviours. First, a load-more reply that arrives after a refresh touches neither allVideolist nor pageNum, but still ends the footer. Second, a failed refresh keeps the previous items and pageNum. Third, an empty load-more page leaves pageNum unchanged, shows the no-more state, and causes no further getBestVideoList call. Fourth, a refresh re-enables load-more. Fifth, a page repeating an already shown id adds only the new entries.

@@ -2,9 +2,11 @@
  * Shows a featured feed: a header with an auto-playing banner and a horizontal strip of hot
  * topics, above a two-column staggered video grid with pull-to-refresh and load-more. Banner items
  * come from getlunbo, topics from getTopicList, and videos page by page from getBestVideoList.
- * Each reply is a JSON map in which an empty "error" value marks success. The loading listener
- * sets the fields pageNum and isRefresh before each video request, and the getBestVideo callback
- * reads them to end the right spinner and to step the page back after a failure. Clicks on a
+ * Each reply is a JSON map in which an empty "error" value marks success. Every video request
+ * carries its own page index and whether it is a refresh, and each refresh starts a new request
+ * generation, so replies to older requests neither change the grid nor move pageNum. A refreshed
+ * first page replaces the grid only once it arrives, repeated videos are skipped, and an empty
+ * page ends the list with the footer's no-more hint. Clicks on a
  * video, topic or banner item open a detail screen filled from the clicked map, and video and
  * topic clicks first send a view-count request.
  */
@@ -48,8 +50,10 @@
 import com.torravan.chatuidemo.babaui.weiget.WrapContentLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FindItemFragment extends Fragment implements View.OnClickListener, HotAdapter.OnItemClickLitener,CarefullyAdapter.OnItemActionListener {
 
@@ -67,8 +71,9 @@
      */
     private List<Map<String, Object>> videoMapList;
     /**
-     * Every video map loaded since the last refresh, in page order; the grid adapter shows it and
-     * onItemClickListener reads the clicked entry from it by position.
+     * Every video map loaded since the last refresh reply arrived, in page order and without
+     * repeated ids; the grid adapter shows it and onItemClickListener reads the clicked entry
+     * from it by position.
      */
     private List<Map<String, Object>> allVideolist;
     /**
@@ -76,17 +81,28 @@
      */
     private List<Map<String, Object>> topiclist;
     /**
-     * Only the most recent page of videos; its entries are appended to allVideolist.
+     * Only the most recent page of videos; its entries whose id is not shown yet are appended to
+     * allVideolist.
      */
     private List<Map<String, Object>> videolist;
     /**
-     * Zero-based index of the page last requested. A refresh sets it to 0, each load-more adds 1,
-     * and a failed load-more subtracts 1 again. For example, after pages 0 and 1 have loaded, a
-     * load-more asks for "2"; if that fails the field drops back to 1, so the next load-more asks
-     * for "2" again.
+     * Zero-based index of the last page that arrived. A refresh asks for page 0 and each
+     * load-more for the page after this one; the field is only written when such a reply is
+     * shown, so a failed request leaves it alone. For example, after pages 0 and 1 have loaded it
+     * is 1 and a load-more asks for "2"; if that fails it stays 1, so the next load-more asks for
+     * "2" again.
      */
     private int pageNum = 0;
-    private boolean isRefresh = true;//是否是下拉刷新
+    /**
+     * Counts refreshes and list rebuilds. Each video request remembers the value it was sent
+     * under, and a reply whose value no longer matches belongs to a list that has been replaced.
+     */
+    private int videoRequestGeneration = 0;
+    /**
+     * Cleared when a page comes back empty, which also shows the footer's no-more hint; a refresh
+     * sets it again.
+     */
+    private boolean hasMoreVideos = true;
     private ImageView back_img;
     private TextView title_tv;
 
@@ -268,19 +284,17 @@
             @Override
             public void onRefresh() {
                 // Both actions run on this thread's looper after a 1000 ms delay. A refresh
-                // reloads the topics, returns to page 0 and empties the grid first, so the new
-                // first page is not appended below old items.
+                // reloads the topics and asks for page 0 under a new generation, so replies still
+                // on their way are dropped. The grid keeps its items until the new first page
+                // arrives and replaces them, and load-more is allowed again.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         getTopHotTheme();
-                        isRefresh = true;
-                        pageNum = 0;
-                        if (null != allVideolist && allVideolist.size() > 0) {
-                            allVideolist.clear();
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        getBestVideo(pageNum + "");
+                        videoRequestGeneration++;
+                        hasMoreVideos = true;
+                        mRecyclerView.setNoMore(false);
+                        getBestVideo(0, true);
                     }
                 }, 1000);
             }
@@ -290,17 +304,20 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // isRefresh is cleared so the reply ends the load-more footer and can roll
-                        // pageNum back on failure.
-                        isRefresh = false;
-                        pageNum += 1;
-                        getBestVideo(pageNum + "");
+                        // Once an empty page has ended the list there is nothing to ask for; the
+                        // footer keeps showing the no-more hint.
+                        if (!hasMoreVideos) {
+                            mRecyclerView.setNoMore(true);
+                            return;
+                        }
+                        getBestVideo(pageNum + 1, false);
                     }
                 }, 1000);
             }
         });
         // A new list and adapter are made on each call, and onItemClickListener always reads the
-        // list installed last.
+        // list installed last. Moving to a new generation drops replies meant for the old list.
+        videoRequestGeneration++;
         allVideolist = new ArrayList<>();
         mAdapter = new CarefullyAdapter(getActivity(), allVideolist);
         mAdapter.setOnItemActionListener(this);
@@ -309,10 +326,12 @@
     }
 
     /**
-     * The parameter shadows the field, so the callbacks use FindItemFragment.this.pageNum to reach
-     * the field. The spinner is stopped in both callbacks before any data is read.
-     */
-    private void getBestVideo(String pageNum) {
+     * Requests one page of videos. page and refresh describe this request and are read by its
+     * reply, together with the generation it was sent under. The spinner is stopped in both
+     * callbacks before any data is read; a stale reply changes nothing else.
+     */
+    private void getBestVideo(final int page, final boolean refresh) {
+        final int generation = videoRequestGeneration;
         new Api(getActivity(), new RequestCallBack<Object>() {
 
             @Override
@@ -323,38 +342,85 @@
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
                 LogUtils.i("result-->" + responseInfo.result);
+                finishVideoRequest(refresh, generation);
+                if (generation != videoRequestGeneration) {
+                    return;
+                }
                 Map<String, Object> resultMap = JsonUtil.jsonToMap((String) responseInfo.result);
                 String erroStr = resultMap.get("error") + "";
-                if (isRefresh) {
-                    mRecyclerView.refreshComplete();
-                } else {
-                    mRecyclerView.loadMoreComplete();
-                }
-                // An empty "error" string means success. A missing or empty videolist adds nothing
-                // and leaves the adapter as it was. A page that was not given is asked again by the
-                // next load-more.
-                if (erroStr.equals("")) {
-                    videolist = (List<Map<String, Object>>) resultMap.get("videolist");
-                    if (null != videolist && videolist.size() > 0) {
-                        allVideolist.addAll(videolist);
-                        mAdapter.refreshData(allVideolist);
-                    }
-                } else if (!isRefresh) {
-                    FindItemFragment.this.pageNum -= 1;
+                // An empty "error" string means success. Any other reply leaves the grid and
+                // pageNum as they were, so the same page is asked again by the next request.
+                if (!erroStr.equals("")) {
+                    return;
+                }
+                videolist = (List<Map<String, Object>>) resultMap.get("videolist");
+                boolean emptyPage = null == videolist || videolist.isEmpty();
+                // A refreshed first page replaces the old items only now that it has arrived.
+                if (refresh) {
+                    allVideolist.clear();
+                }
+                int added = appendNewVideos(videolist);
+                if (refresh || !emptyPage) {
+                    pageNum = page;
+                }
+                if (refresh || added > 0) {
+                    mAdapter.refreshData(allVideolist);
+                }
+                // An empty page means the server has nothing further, so the list ends here.
+                if (emptyPage) {
+                    hasMoreVideos = false;
+                    mRecyclerView.setNoMore(true);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 LogUtils.i("error-->HttpException" + e);
-                if (isRefresh) {
-                    mRecyclerView.refreshComplete();
-                } else {
-                    mRecyclerView.loadMoreComplete();
-                    FindItemFragment.this.pageNum -= 1;
-                }
-            }
-        }).getBestVideoList(uid, "", pageNum);
+                // Nothing was shown, so pageNum still names the last page that arrived and the
+                // next request asks for the same page again.
+                finishVideoRequest(refresh, generation);
+            }
+        }).getBestVideoList(uid, "", page + "");
+    }
+
+    /**
+     * Stops the spinner a video request started. A load-more footer is always ended, even for a
+     * stale reply, so load-more is never left blocked; the refresh header is only ended by a reply
+     * of the current generation, because a newer refresh owns it otherwise.
+     */
+    private void finishVideoRequest(boolean refresh, int generation) {
+        if (!refresh) {
+            mRecyclerView.loadMoreComplete();
+        } else if (generation == videoRequestGeneration) {
+            mRecyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * Appends the entries of page to allVideolist, skipping any whose "id" is already there or
+     * earlier in the same page. The server pages a list that can change between requests, so a
+     * video that slides onto the next page would otherwise be shown twice. Entries without an id
+     * are always kept. Returns how many entries were appended; a null page appends nothing.
+     */
+    private int appendNewVideos(List<Map<String, Object>> page) {
+        if (null == page) {
+            return 0;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (Map<String, Object> video : allVideolist) {
+            if (video.get("id") != null) {
+                shownIds.add("" + video.get("id"));
+            }
+        }
+        int added = 0;
+        for (Map<String, Object> video : page) {
+            Object id = video.get("id");
+            if (id == null || shownIds.add("" + id)) {
+                allVideolist.add(video);
+                added++;
+            }
+        }
+        return added;
     }
 
     //热门话题
